The home page tests check that a long press on a local speed-dial tile deletes it once the confirmation dialog is accepted, but nothing checks the other way out of that dialog. A user who cancels must keep the tile and its stored entry, must be able to ask again, and the tile must still open its site. This path needs its own test.

The existing long-press test presses "Vimeo" and gets no dialog. It then presses "Local", takes the latest dialog, clicks the `DialogAction.POSITIVE` button on the `MaterialDialog`, waits for five tiles and finds `QSpeedDialDao.queryAll(app)` empty. That covers the server tiles and the confirming path. Nothing checks what happens when the user backs out. A delete that runs in a cancel or dismiss listener, or a grid that refreshes on any close of the dialog, would pass every current test while throwing away the user's own entry.

The test I want builds the same state as the existing one: "Local" saved through `QSpeedDialDao.add` with `SPEED_DIAL_IMAGE`, and `openHome(6)`. It long-presses "Local" through the `press` helper with the same 5, 5 point and 1000 ms hold, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. Calling `cancel()` is the surest way to back out without guessing whether the app sets a negative button text. A back press or an outside tap ends the dialog the same way. After that, `waitForTiles(6)` must still hold, and `titles(grid)` must still read "[Dailymotion, Vimeo, Test page, Stub Player, Local, +]". The DAO must still return exactly one entry.

A cancelled dialog must not leave the tile dead, so I press "Local" again and expect a dialog that is showing. I only cancel it again. I do not assert that it is a new instance, because the app may reuse one dialog. Last, a plain click on "Local" should switch the pager to page 1 and load "https://local.example". `addTile_savedSiteShowsOnHome` already shows that a locally stored tile loads its own URL when clicked. This also proves the long press set no state that swallows the next tap.

With the present code the file has no case for this. If the app deleted on cancel, the grid would drop to five tiles and the title list would lose "Local". No test would notice. With the new case that shows up as a timeout in `waitForTiles(6)` or a mismatch in the title list.

Reading the current pager page takes `((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem()` inline, and the new case needs it too. I add a small private `pager()` helper next to `loadedUrl()` and use it in the new test. I leave the existing tests as they are, so no current check changes. Nothing outside this test class refers to these helpers, and no new import is needed. `Dialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported.

@@ -125,6 +125,10 @@
         return shadowOf((WebView) ((FragmentSearch) search).getmWebView()).getLastLoadedUrl();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void start_foldersPatternsAndTiles_serverThenLocalThenAdd() throws Exception {
         APPApplication a = APPApplication.getInstance();
@@ -226,6 +230,34 @@
         assertTrue(QSpeedDialDao.queryAll(app).isEmpty());
     }
 
+    @Test
+    public void longPress_cancelledConfirmKeepsLocalTile() throws Exception {
+        QSpeedDialDao.add(app, new SpeedDialEntry("Local", "https://local.example", QAddSpeedDialActivity.SPEED_DIAL_IMAGE));
+        RecyclerView grid = openHome(6);
+
+        press(tile(grid, "Local"), 5, 5, 1000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        grid = waitForTiles(6);
+        assertEquals("[Dailymotion, Vimeo, Test page, Stub Player, Local, +]", titles(grid).toString());
+        assertEquals(1, QSpeedDialDao.queryAll(app).size());
+        assertEquals(0, pager().getCurrentItem());
+
+        // Asking again still works, and a later tap opens the site.
+        press(tile(grid, "Local"), 5, 5, 1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        idle();
+        tile(grid, "Local").performClick();
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("https://local.example", loadedUrl());
+    }
+
     private boolean key(int code) {
         boolean handled = home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
